In the payment details list, a pull-to-refresh that fails after several pages have loaded leaves the old rows on screen, but paging starts over from the first page. Scrolling on then appends payment records that are already shown. After any failed load, the list should carry on from the last page it actually received, so that nobody sees duplicated commission payments.

The page field holds the last page requested, not the last page received. As its comment says, onRefresh resets it to 1, and that happens before anyone knows whether the refresh will succeed. requestFailure only corrects page when flag is true, which means a load-more was pending. When a refresh fails, it just shows the toast: the rows stay as they were and page stays at 1. The number and the list then disagree, and nothing puts them back in step until a later refresh succeeds.

Take a list that holds pages 1 to 3. A pull sets page to 1 and the request fails. Under the present lines page is still 1, so the next load-more asks for page 2 and its rows are appended below page 3 a second time. With the new lines page returns to 3 and the next load-more asks for page 4. A failed load-more gives the same result as before: with pages 1 and 2 loaded and page 3 failing, the decrement gives 2 today, and restoring the last received page also gives 2.

I want a separate number for the last page received, set when a response arrives and copied back into page on any failure. Saving the old page inside onRefresh would also work, but a second pull while the first is pending would save the already reset 1 and lose the real position. Moving the reset into the success branch is no better, because the refresh still has to request page 1. Recording what has arrived covers both kinds of request with one rule, so the decrement goes away and only the loadComplete call still depends on flag.

There is one overlap to respect. If a pull happens while a load-more is pending and that load-more fails first, flag is already false and the failure moves page back to the older position. The refresh response that follows must therefore not trust page, so the refresh branch sets both numbers to 1 outright. I set them before the rows are handed over, so they are right if the adapter asks for more at once. This does not sort out every crossing of two requests, since a single flag cannot tell which response belongs to which, and I leave that alone. Before anything has arrived the received number is 0, so a failed first load puts page at 0; a further pull resets it to 1 anyway.

The toast text stays the same, and the screens that open this activity by its class need nothing new. A test should pin down that a failed refresh after three pages leads to a request for page 4, that a failed page 3 is requested again as page 3, and that a successful refresh is followed by page 2. It should also cover a load-more failing while a refresh is pending, where the refresh then succeeds and page 2 must come next.

@@ -4,7 +4,7 @@
  * kind of request is pending, so responseSucceed and requestFailure know whether to replace or
  * append. A refresh response replaces the rows, toggles the empty view and clears footers. A
  * load-more response appends rows, and an empty page ends loading with a footer. A failed
- * load-more rolls the page number back.
+ * load-more rolls the page number back, and so does a failed refresh, to the last page received.
  */
 package com.activity;
 
@@ -45,9 +45,15 @@
      */
     private boolean flag = false;
     /**
-     * Number of the last page requested; it starts at 1 and onRefresh resets it to 1.
+     * Number of the last page requested; it starts at 1, onRefresh resets it to 1 and a failed
+     * request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page received, or 0 until the first response arrives. Unlike page it does
+     * not move while a request is pending, so it always matches the rows in the list.
+     */
+    private int loadedPage = 0;
     private MyPaymentDetailsEntity mEntity = new MyPaymentDetailsEntity();
     private MyPamentDetailsAdapter mAdapter = null;
 
@@ -93,18 +99,24 @@
         if (!flag) {
             // The empty view is only updated on a refresh, so an empty later page never shows it.
             mBinding.includeDataNull.llDataNull.setVisibility(mEntity.getList().getCommissionList().size() == 0 ? View.VISIBLE : View.GONE);
+            // The list starts over at page 1. page is set again here because a load-more that
+            // failed while this refresh was pending may have moved it back to the old position.
+            page = 1;
+            loadedPage = 1;
             getUrlData();
         } else {
+            loadedPage = page;
             getUrlAddData();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // A failure leaves the rows as they are, so page returns to the last page received. If
+        // page 3 fails, the next load-more asks for 3 again; if a refresh fails with pages 1 to 3
+        // in the list, the next load-more asks for 4 instead of appending page 2 twice.
+        page = loadedPage;
         if (flag) {
-            // Rolls back the increment from onLoadMoreRequested so the next load-more retries the
-            // same page: if page 3 fails, page returns to 2 and the next request asks for 3 again.
-            page--;
             mAdapter.loadComplete();
         }
         Toast("加载失败");
